When a test job fails part-way, the background thread marks it "start failed" and stops the data collector, but the PowerShell processes it has already started for earlier users keep running. They go on for their full test time and keep writing output for a job that is already reported as failed. Their pids also stay in the sanity map, and their statistics files never get the process-end marker. A failed job should not leave user processes behind. Any user process still running at the moment of failure should be stopped and its end recorded exactly as it is for a normal end.

Today run starts one OS process per concurrent user and collects the wrappers in a local list. It then polls that list every five seconds. When it first sees a process as not alive, it sets its end time, removes its pid from the sanity map, logs the end and appends a "register-internal-concurrent-user-os-process-end" object to that user's statistics file. The catch block at the end of run catches Throwable. It sets "start failed", reports it through either the change monitor or the monitoring output queue, and calls stopDataCollectorProcess. Its own comment says it plainly: processes that were already started are not stopped there, and only the data collector is terminated.

That gap matters because there are several ways into the catch block while processes are alive. createOsUserProcess can throw for user three after users one and two are running, for example when the process cannot be started or the statistics file cannot be appended to. The thread can be interrupted during either Thread.sleep, in the ramp-up loop or in the five-second wait loop. Any runtime error in between does the same. In each case the local list goes out of scope and nothing ever looks at those processes again.

Take a job with testjobMaxTestDuration 60 and a ramp-up delay of 20000 ms, where user 3 fails to start at about 40 s. Today user 1 keeps running for about 20 more seconds and user 2 for about 20 more. Both write into the out directory of a job already marked "start failed". The data collector is told to terminate while they are still producing data. Their pids stay in the sanity map, and neither statistics file gets an end marker. With the fix, both processes are asked to end at once, before the state is reported. Their ends are registered the same way the wait loop registers them, so both files get their end marker and the sanity map is emptied.

The first thing needed is for the catch block to reach the started processes. I am moving the list from a local variable in run to a final field, initialised empty. If the failure happens before any user is started, for example in getUserInputFieldsFile, the cleanup then finds an empty list and does nothing. The thread runs once, and only run touches the list, so no synchronisation is needed.

Second, the code that registers a process end must be shared. The wait loop and the new cleanup have to write exactly the same sanity-map removal, log line and end-marker object. Anything saved or read later relies on that subject string. So I am pulling those lines into a private helper that both places call, and the wait loop keeps its behaviour. Setting the end timestamp is still the first step, so the -1 check still means "not yet registered". That keeps the cleanup from writing a second end record for a process the wait loop already handled. The helper declares IOException. That is the only checked exception the statistics-file append can throw, because createOsUserProcess already calls it and declares only IOException.

The stopping itself follows the usual pattern. Call destroy for a normal termination request, wait up to 10 seconds with waitFor and a TimeUnit, then call destroyForcibly and wait up to 5 more seconds. A plain destroyForcibly right away would be simpler, but a PowerShell script that is asked to end normally gets a chance to flush what it has written to its out file. That output is what the data collector and anyone debugging the failed job will look at. The cost is a bounded delay of at most about 15 seconds per stuck process. That is acceptable on a failure path that already logs an internal error.

The end is registered only if the process is really gone after this. If it is still alive, the cleanup leaves it in the sanity map and logs at level 9 that it could not be stopped. Removing it from the map would lose the last record of a process that is still running, which is the opposite of what the map is for. A process whose end timestamp is already set is skipped. This covers the case where the failure comes from dataCollectorWriteTestResultToDisk: by then the wait loop has seen every process end, and the cleanup does nothing.

Failures inside the cleanup must not stop it halfway. Each process gets its own try blocks, and exceptions are logged with the existing three-argument log.message. An InterruptedException during waitFor leads to destroyForcibly on that process, and the loop moves on. Throwing the InterruptedException clears the thread's interrupt flag, so later waitFor calls for other processes behave normally. I am not setting the flag again. The thread ends right after the catch block, and a set flag could disturb the reporting that follows.

The cleanup runs at the top of the catch block, before the inner try that sets and reports "start failed". The state the server or monitoring queue then receives describes a job whose user processes are already gone, not one that is still producing data. Because the cleanup never throws, a problem while stopping processes cannot keep the failure state from being written and reported. It also cannot keep stopDataCollectorProcess from running last, which is still its place.

The "execution failed" early return stays as it is. That path is only reached after the wait loop has seen every process end, so the list holds nothing alive at that point. The comment says the kill has already reported the state, so adding cleanup there would be wrong anyway.

Several comments need mending. The comment in the catch block that says started processes are not stopped becomes false, and I am rewriting it to say they were stopped above. The class header comment explains what the thread does and now also needs one sentence on what happens to running processes on failure. The new field gets a short javadoc explaining why it is a field and not a local. A new import of java.util.concurrent.TimeUnit is needed for the timed waitFor.

Nothing a caller relies on changes. The constructor, setMonitoringJobProperties and setMonitoringOutputQueue keep their signatures and meaning. TestjobExecutor builds and configures the thread through exactly those. The normal completed path sends the same messages in the same order. The failure path sends the same "start failed" state and payload. Only the timing differs, because the message comes after the processes are stopped.

A test for this should pin down that the process-end handling matches. One way is to make the first user's process start normally, make the second user's start fail, and check four things: the first process is no longer alive when "start failed" is reported, its pid is gone from the sanity map, its statistics file ends with the end marker, and that marker appears only once. A second case should interrupt the thread during the wait loop and check that all started processes are stopped. A third should check that a job failing in the result-writing step writes no extra end markers.

One edge I am leaving alone is a failure inside pb.start after the start marker is written. That user never joins the list, so it gets no end marker. Fixing that would mean changing when the start marker is written, which is a separate question from stopping processes that really run.

@@ -6,7 +6,8 @@
  * collector's port from DataCollector.port in the testjob out directory to stop its protocol,
  * write the test result and terminate it. For a monitoring job the outcome goes to the monitoring
  * output queue, which is used without a null check, so setMonitoringOutputQueue must be called
- * before start.
+ * before start. If anything fails on the way, the user processes that are still running are
+ * stopped and their ends logged the same way before "start failed" is reported.
  */
 package com.galnemex.measuringagent.product;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import com.eclipsesource.json.JsonObject;
 
@@ -67,6 +69,11 @@
 	 * finished message.
 	 */
 	private long testjobFinishedMessageId = -1;
+	/**
+	 * One entry per user process started by run; kept as a field so that the failure path in run
+	 * can still reach and stop the processes that are running.
+	 */
+	private final ArrayList<StartPowerShellCore6TestProcess> testProcessList = new ArrayList<>();
 
 	
 	private final int numConcurrentUsers;
@@ -127,7 +134,6 @@
 			// then adds no input field arguments.
 			UserInputFieldsFile userInputFieldsFile = getUserInputFieldsFile();			
 						
-			ArrayList<StartPowerShellCore6TestProcess> testProcessList = new ArrayList<>();
 			// Set when user 1 starts, so every later user's remaining time is measured from that
 			// moment and not from its own start.
 			long firstUserTimeStamp = -1;
@@ -179,22 +185,7 @@
 						if (testProcess.getProcess().isAlive()) {
 							allTerminated = false;
 						} else {
-							testProcess.setProcessEndTimestamp(System.currentTimeMillis());							
-							// Removed by pid, the same key the process was registered under when
-							// it was started.
-							measuringAgentContext.getOsUserProcessSanityMap().removeProcess(testProcess.getProcess().pid());
-							log.message(7, "Process for test user no. " + testProcess.getConcurrentUserNo() + " ended.");
-							
-							// End marker for this user's statistics file, matching the start
-							// marker written in createOsUserProcess.
-							JsonObject internalProcessEndMsg = new JsonObject();
-							internalProcessEndMsg.add("subject", "register-internal-concurrent-user-os-process-end");
-							internalProcessEndMsg.add("timestamp", System.currentTimeMillis());					
-							UserDirAndFileLib.appendInternalObjectToConcurrentUserStatisticsOutFile(measuringAgentContext.getMeasuringAgentProperties(),
-							                                                                        userId,
-							                                                                        remoteTestjobId,
-							                                                                        testProcess.getConcurrentUserNo(),
-							                                                                        internalProcessEndMsg);
+							registerProcessEnd(testProcess);
 						}
 					}
 				}
@@ -243,6 +234,10 @@
 			// ends with the "start failed" state.
 			log.message(9, "Internal error in " + this.getClass().getSimpleName(), tr);
 			
+			// Stopped first, so that no user process of a failed job keeps running and the state
+			// reported below comes after the processes are gone; this never throws.
+			terminateStartedProcesses();
+			
 			// Reporting and stopping here can fail again; such a failure is only printed, so the
 			// thread ends without throwing.
 			try { 
@@ -257,11 +252,69 @@
 	 				jsonApiResponse.addPayload("testjobProperties", testjobProperties.getAsJsonObject());
 	 				monitoringOutputQueue.putFirst(jsonApiResponse.toJson()); 
 	 			}
-				// Processes that were already started are not stopped here; only the data
-				// collector is terminated.
+				// The user processes have already been stopped above; last the data collector is
+				// terminated.
 				stopDataCollectorProcess();
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Marks a process as ended, removes it from the sanity map and writes the end marker to that
+	 * user's statistics file; the end time set here keeps later calls from doing it a second time.
+	 */
+	private void registerProcessEnd(StartPowerShellCore6TestProcess testProcess) throws IOException {
+		testProcess.setProcessEndTimestamp(System.currentTimeMillis());
+		// Removed by pid, the same key the process was registered under when it was started.
+		measuringAgentContext.getOsUserProcessSanityMap().removeProcess(testProcess.getProcess().pid());
+		log.message(7, "Process for test user no. " + testProcess.getConcurrentUserNo() + " ended.");
+		
+		// End marker for this user's statistics file, matching the start marker written in
+		// createOsUserProcess.
+		JsonObject internalProcessEndMsg = new JsonObject();
+		internalProcessEndMsg.add("subject", "register-internal-concurrent-user-os-process-end");
+		internalProcessEndMsg.add("timestamp", System.currentTimeMillis());
+		UserDirAndFileLib.appendInternalObjectToConcurrentUserStatisticsOutFile(measuringAgentContext.getMeasuringAgentProperties(),
+		                                                                        userId,
+		                                                                        remoteTestjobId,
+		                                                                        testProcess.getConcurrentUserNo(),
+		                                                                        internalProcessEndMsg);
+	}
+	
+	/**
+	 * Stops every started user process whose end is not yet registered: it asks each to end, forces
+	 * it after 10 seconds, and registers the end of each that is then gone. A process that is still
+	 * alive stays in the sanity map. Failures are only logged, so the remaining processes are
+	 * still handled.
+	 */
+	private void terminateStartedProcesses() {
+		for (StartPowerShellCore6TestProcess testProcess : testProcessList) {
+			if (testProcess.getProcessEndTimestamp() != -1) {
+				continue; // End already registered by the wait loop
+			}
+			Process p = testProcess.getProcess();
+			try {
+				if (p.isAlive()) {
+					log.message(7, "Stop process for test user no. " + testProcess.getConcurrentUserNo() + " after internal error. PID = " + p.pid());
+					p.destroy();
+					if (p.waitFor(10, TimeUnit.SECONDS) == false) {
+						p.destroyForcibly();
+						p.waitFor(5, TimeUnit.SECONDS);
+					}
+				}
+			} catch (InterruptedException ie) {
+				p.destroyForcibly();
+			}
+			try {
+				if (p.isAlive()) {
+					log.message(9, "Process for test user no. " + testProcess.getConcurrentUserNo() + " could not be stopped. PID = " + p.pid());
+				} else {
+					registerProcessEnd(testProcess);
+				}
+			} catch (Exception ex) {
+				log.message(9, "Failed to register end of process for test user no. " + testProcess.getConcurrentUserNo(), ex);
 			}
 		}
 	}
